When a sign-up succeeds, createUser tells the callback first and only then writes the returned user to the local database. Code that reacts inside onResponse therefore cannot count on finding the new user locally, and a failed save goes unnoticed by the caller. Callers should be able to choose, per call, whether the user is stored after the callback, before it, or not at all, and should learn whether the local save went through. The choice should be available directly on what getInstance() returns, without a cast. Existing two-argument calls must behave exactly as now.

The success branch of createUser does two things in a fixed order: it calls callback.onResponse(dto.getUser()) and then save(dto.getUser()). The comment above it says so openly: the callback hears of success before the save. That is a defensible default, because a broken database cannot keep the caller from hearing that the account exists. It also means the moment the caller is told "done" is precisely the moment the local record is not yet there.

This matters because the rest of the program treats the local store as the place to find users. DefaultAccountService fills mCurrentUser from fetchUserBySSOID(mSSOID). A natural reaction to a finished sign-up is to start using that account, and if that happens inside onResponse, the lookup probably comes back empty. The caller has no way round it except to call save itself, carry the user object along or postpone its work until createUser has returned.

There is a second gap next to it. save catches Throwable, prints the stack trace and returns nothing, so createUser cannot know whether the record was written, and neither can its caller. Once I offer "store before you tell me", that silence becomes more awkward, since somebody now relies on the save. The two belong together: a choice of when to store, and an answer saying whether storing worked.

I want the choice to belong to the call, not to the repository. The repository is a shared static instance, so a setter on it would let one part of the program change the order for another. A boolean parameter would cover before and after, but there is a useful third case: creating an account without keeping a local copy, for instance when the new user is not someone this client cares about. Three named values read better at the call site than two flags, so I add a small nested enum, StoreMode, with AFTER_CALLBACK, BEFORE_CALLBACK and NONE.

Simply swapping the two statements for everybody is the tempting shortcut, and I reject it. Existing callers may depend on being told before the database is touched, and a slow write would then delay their callback. So the two-argument createUser stays and passes AFTER_CALLBACK to a three-argument version that does the work. ImRepositoryTest creates user 42 with two arguments and expects fetchUserBySSOID(42L) to yield "uuid-42"; with the same order and the same save, that path is untouched.

Reaching the new method needs one more thing. getInstance() is declared to return UserRepository, so a caller would only see what the interface offers and would have to cast. Adding the method to the interface would be wider than this need and would oblige any other implementation to follow. I narrow the declared type of getInstance(), and of the field behind it, to UserRepositoryImp instead. Everything that accepts a UserRepository still accepts the result. IMClient passes it to bindService together with UserRepository.class, which should compile as before, whether that method is generic or takes a plain object; a full build settles it.

Take a sign-up where the server returns a user with ssoId 42 and uuid "uuid-42", a database without that record, and a callback that calls fetchUserBySSOID(42L) inside onResponse. Under the present lines the callback runs first, so the lookup precedes the insert and probably gives null. With BEFORE_CALLBACK, insertOrUpdateUser is called before onResponse, and the same lookup should give the user with uuid "uuid-42". With NONE the lookup still finds nothing, and that remains so after createUser returns.

Now take the same answer but let insertOrUpdateUser throw. Today the trace is printed, onResponse has already been called, and the caller is none the wiser. With BEFORE_CALLBACK the trace is printed, onResponse is still called, and createUser returns false. I deliberately do not turn this into onError: the account exists on the server, and an error would invite a second sign-up for a user already created. The callback keeps reporting the request, and the return value reports the local copy.

To get that return value I move the body of save into a private store method that returns true after insertOrUpdateUser completes and false when anything is thrown. save keeps its void signature and just calls it, so ImNoticesTest, which calls save(user) directly, gets the same treatment as before, including the printed trace. True means only that no error was raised. If the database layer swallows failures of its own or writes in the background, the answer would be too optimistic, and that still has to be checked there.

The return value is false in several situations: no API object, a failed request, a success without a payload, a failed save, and NONE. I accept that, because the question it answers is "is there a local copy from this call", and the callback already separates a refused request from an accepted one. The documentation on the method has to say this plainly. A null mode equals neither of the two storing values, so it stores nothing, like NONE; I compare with == rather than use a switch, which would throw after the request has already gone out.

One detail is worth keeping as it stands: dto.getUser() is asked for separately for the callback and for the save. Whether it builds a new object each time is decided in the DTO, and pulling it into one local variable might let a callback that alters its user influence what is stored. I leave the calls separate. A related consequence is that if onResponse throws, the default order never reaches the save, as today, whereas BEFORE_CALLBACK has already stored the user by then.

Tests should pin the order and the answer. With BEFORE_CALLBACK, a lookup inside onResponse finds the user and the call returns true. With AFTER_CALLBACK, the user is found once createUser has returned, which is also the check for the two-argument form. With NONE, onResponse is called, nothing is stored and the result is false. If the test setup can make the database fail, one more case should show that onResponse is still called, onError is not, and the result is false. The header comment also needs a few words, since it says that success always stores the user.

@@ -1,7 +1,9 @@
 /*
  * Creates users through the SignUp web API and keeps user records in the local database through
  * DBInterface. createUser sends the request, reports the outcome to an optional callback and, on
- * success, stores the returned user; the lookups read that store. The private helpers toEntity and
+ * success, stores the returned user; a StoreMode can ask for the user to be stored before the
+ * callback instead of after it, or not at all. The lookups read that store. The private helpers
+ * toEntity and
  * toUser convert between User and UserEntity, encoding online state as a numeric status and dates
  * through DateUtil.
  */
@@ -23,9 +25,32 @@
 
 public class UserRepositoryImp implements UserRepository  {
 
-    private static UserRepository instance = new UserRepositoryImp();
+    /**
+     * When createUser writes the user returned by the server to the local database, relative to
+     * the call of onResponse.
+     */
+    public enum StoreMode {
+        /**
+         * Report first, then store. A lookup made inside onResponse comes before the save. This is
+         * what the two-argument createUser does.
+         */
+        AFTER_CALLBACK,
+        /**
+         * Store first, then report. A lookup made inside onResponse comes after the save, which
+         * may still have failed.
+         */
+        BEFORE_CALLBACK,
+        /**
+         * Report only. The user is created on the server and nothing is written locally.
+         */
+        NONE
+    }
 
-    public static UserRepository getInstance() {
+    private static UserRepositoryImp instance = new UserRepositoryImp();
+
+    // Declared as this class rather than the interface, so that the createUser taking a StoreMode
+    // can be reached without a cast.
+    public static UserRepositoryImp getInstance() {
         return instance;
     }
 
@@ -35,6 +60,21 @@
 
     @Override
     public void createUser(FreshUser user, Callback<User> callback) {
+        createUser(user, callback, StoreMode.AFTER_CALLBACK);
+    }
+
+    /**
+     * Creates a user like the two-argument createUser, with a choice of when the returned user is
+     * written to the local database. A failed save is never reported through onError, since the
+     * user exists on the server by then; only the return value tells of it.
+     *
+     * @param user      the user to sign up
+     * @param callback  told the outcome of the request, may be null
+     * @param storeMode when to store the returned user
+     * @return true if this call saved the user locally without an error; false if the request did
+     *         not produce a user, the save failed or storeMode asked for no save
+     */
+    public boolean createUser(FreshUser user, Callback<User> callback, StoreMode storeMode) {
         SignUp api = WebAPIFactory.getInstance().create(SignUp.class);
         // When the factory yields no API object, the method returns without calling the callback
         // at all.
@@ -48,16 +88,21 @@
                 // using the response's own code and message.
                 if (dto == null) {
                     if (callback != null) callback.onError(res.getCode(), res.getMessage());
-                    return;
+                    return false;
                 }
-                // The callback hears of success before the save, so it runs even if saving then
-                // fails; save catches its own errors.
+                boolean stored = false;
+                // Saving first lets onResponse look the user up in the local database.
+                if (storeMode == StoreMode.BEFORE_CALLBACK) stored = store(dto.getUser());
+                // The callback hears of success in every mode, even if saving fails; store catches
+                // its own errors.
                 if (callback != null) callback.onResponse(dto.getUser());
-                save(dto.getUser());
+                if (storeMode == StoreMode.AFTER_CALLBACK) stored = store(dto.getUser());
+                return stored;
             } else {
                 if (callback != null) callback.onError(res.getCode(), res.getMessage());
             }
         }
+        return false;
     }
 
     @Override
@@ -73,10 +118,18 @@
 
     @Override
     public void save(User user) {
+        store(user);
+    }
+
+    // Does the work of save and also says how it went: true when the database call raised no
+    // error, false when anything was thrown. The error itself is only printed.
+    private boolean store(User user) {
         try {
             DBInterface.instance().insertOrUpdateUser(toEntity(user));
+            return true;
         }catch(Throwable e){
             e.printStackTrace();
+            return false;
         }
     }
 
